The draggable image can only come to rest flush against the side of its parent, and it can be dragged right up to all four edges. On a screen with rounded corners or content running to the border, a floating button pressed against the edge looks cramped and is awkward to grab. Let the owning screen ask for a gap in pixels, respected on every side while dragging and at the left or right resting place after release. If the parent has too little room, shrink the gap evenly. Without a gap requested, behaviour must stay as it is.

The possible resting places and the drag limits are both fixed by the parent's size and the view's own size alone. On release the view animates x to 0 when the last touch is in the left half, and to parentWidth - getWidth() otherwise. During a move, newX and newY are held between 0 and the parent's size minus the view's size. Neither place has any number a screen could adjust, so a button that should float slightly off the border cannot be had from this view.

The obvious workaround from outside is padding or a layout margin, and neither does the job properly. Padding on the image makes the view itself larger, so the touchable area still runs to the edge. A layout margin affects where layout first puts the view, but the code here sets x directly and measures against 0 and the parent's full width, so the first release would bring the view back flush to the side. The gap has to be known where those numbers are computed.

I want one value, edgeMargin, set through setEdgeMargin and zero by default. It is in pixels because every coordinate it meets here is in pixels; a caller who thinks in density-independent units converts first. An XML attribute would be nicer for layouts, but it needs a declared styleable in the resources, which is more than this need justifies. Four separate margins would also be possible, yet the same gap all round is the plain case and keeps the arithmetic readable.

The drag limits and the spring target must agree. If only the release used the margin, the user could drag the view into the gap and then see it pushed back out; if only the drag used it, release would put the view flush again. So both go through one small helper, insetWithin, which takes the free space along an axis and returns the gap to use there. The minimum becomes that inset and the maximum becomes the free space less the inset, and the spring picks one of the same two values horizontally.

Take a parent 1080 wide, a view 120 wide and a margin of 24. Today a release at raw x 500 springs to 0 and one at 600 springs to 960. With the margin they come to rest at 24 and 936, and a drag that would put the view at x 5 stops at 24 instead of being allowed through. With no margin set, the inset is 0, so the limits are 0 and 960 and the targets are 0 and 960, the same as now.

The case that needs care is a margin larger than the room available. With a parent 130 wide and the same view there are 10 pixels free, so a raw margin of 24 would give a minimum of 24 and a maximum of -14, and the position would flip between them. The helper limits the inset to half the free space, here 5, so both limits meet at 5 and the view sits centred. When the view is larger than the parent the free space is negative; the helper then returns 0, and the old limits apply unchanged. The same floor of 0 means a negative margin counts as none.

Setting the margin does not move the view by itself. The parent's size is probably only refreshed when a touch begins, so repositioning from the setter could use a stale or zero width. The consequence is that a view laid out flush against a side keeps its place until it is next moved, and then steps in to the margin at once. A screen that wants the gap from the start should give the view a matching layout margin as well, and the method's comment should say so.

A test should pin the default first: no margin, resting x of 0 and 960 in the example above. Then it should cover a margin of 24 on both sides after release, the vertical limits during a move, and the narrow parent where both sides resolve to 5. A negative margin giving the default positions is a cheap last check. The release cases have to let the 500 millisecond animation finish before reading x.

@@ -3,7 +3,8 @@
  * on release. A down event records the raw touch point and caches the parent's size and window
  * top. Each move shifts the view by the raw delta, clamped to the parent, and release animates x
  * with a bounce. Until a drag is detected, events also go to the normal touch handling, so a tap
- * still acts as a click.
+ * still acts as a click. An optional edge margin keeps the view off the parent's sides, both while
+ * it is dragged and where it comes to rest.
  */
 package com.renralio.voicebook.app.view;
 
@@ -37,6 +38,22 @@
     public int parentWidth = 0;
     public int parentHeight = 0;
     public int parentTop = 0;
+    private int edgeMargin = 0;
+
+    /**
+     * Sets the gap, in pixels, to keep between this view and every side of its parent. It is 0 by
+     * default, and a negative value counts as 0. The view is not moved by this call: the gap
+     * applies from the next drag on, so a matching layout margin is needed to start with it.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
+    // The margin to use along an axis with the given free space. It is at most half of that space,
+    // so the lower limit never passes the upper one, and 0 when the view does not fit at all.
+    private int insetWithin(int freeSpace) {
+        return Math.max(0, Math.min(edgeMargin, freeSpace / 2));
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -95,16 +112,19 @@
                 float newX = viewX + dx;
                 float newY = viewY + dy;
 
-                // Clamping to these limits keeps the view inside the parent's measured size.
-                float maxVX = parentWidth - getWidth();
-                float maxVY = parentHeight - getHeight();
+                // Clamping to these limits keeps the view inside the parent's measured size, less
+                // the edge margin on each side.
+                float minVX = insetWithin(parentWidth - getWidth());
+                float minVY = insetWithin(parentHeight - getHeight());
+                float maxVX = parentWidth - getWidth() - minVX;
+                float maxVY = parentHeight - getHeight() - minVY;
 
-                if (newX < 0) {
-                    newX = 0;
+                if (newX < minVX) {
+                    newX = minVX;
                 } else if (newX > maxVX) newX = maxVX;
 
-                if (newY < 0) {
-                    newY = 0;
+                if (newY < minVY) {
+                    newY = minVY;
                 } else if (newY > maxVY) newY = maxVY;
 
                 setX(newX);
@@ -117,17 +137,19 @@
 
                 if (isDragging) {
                     // Uses the last accepted raw x. With a parent 1080 wide, a release at 500
-                    // springs to x 0, and one at 600 springs to 1080 minus the view width.
+                    // springs to x 0, and one at 600 springs to 1080 minus the view width. An edge
+                    // margin moves both resting places inwards.
+                    final int inset = insetWithin(parentWidth - getWidth());
                     if (lastTouchX <= parentWidth / 2) {
 
                         animate().setInterpolator(new BounceInterpolator())
                                 .setDuration(500)
-                                .x(0)
+                                .x(inset)
                                 .start();
                     } else {
                         animate().setInterpolator(new BounceInterpolator())
                                 .setDuration(500)
-                                .x(parentWidth - getWidth())
+                                .x(parentWidth - getWidth() - inset)
                                 .start();
                     }
                 }
